A decoration drawn next to a tall item scrolls out of sight with that item's edge, even while most of the item still fills the list, so the reader loses the header they need for context. Subclasses should be able to opt in to keeping the decoration visible at the edge of the list for as long as its item is on screen. Decorations that do not opt in must be drawn exactly where they are today.

In onDrawOver, the canvas is translated to a position that depends only on the child: child.y minus the decoration height when isAbove is true, or child.y plus child.height when it is false, with offset added in both cases. The bounds of the RecyclerView play no part. Once the child's top edge scrolls above the list, a decoration placed above it is gone, however much of the child remains. The same happens at the bottom edge for a decoration placed below.

I want this to be a constructor option that defaults to false, next to offset and isAbove, because it is the same sort of placement choice. DateAndUnreadDecoration, GroupHeaderDecoration and ChannelsHeaderBehavior all call the constructor without arguments, so they compile as before and keep their positions. The arithmetic moves into a private helper that starts with the same expression and returns it unchanged when the option is off. A subclass could not do this itself, since onDrawOver is final.

With the option on and isAbove true, the decoration stops at parent.paddingTop, but it may not go past the point where its bottom meets the child's bottom. Take a decoration height of 52, a child 900 pixels tall, no padding and no offset. At child.y = -300 the present code draws at -352, which is fully hidden; the new code draws at 0. At child.y = -880 the present code gives -932. The new limit is -880 + 900 - 52 = -32, so the decoration is drawn at -32 and slides out together with the last 20 pixels of its item. If the next item has 52 pixels reserved above it, its own decoration starts at 20, exactly where the first one ends, so the two do not overlap.

For isAbove false I mirror the rule: the decoration stops above the bottom padding but never rises above child.y. In a parent 1920 pixels high, a child at 1500 with height 600 puts the decoration at 2100 today; with the option it lands at 1868. In both directions the outer maxOf or minOf keeps the natural position whenever that position is already inside the edge, so a nonzero offset still applies there. While pinned, the decoration covers part of its own item, which is the price of keeping it visible and another reason to make the option opt-in.

The helper reads the decoration height, so it must run after the view has been bound and measured for the current child, and the call stays at that point in the loop. The option follows a single item: it does not carry a header across the later items of a section, because shouldDecorate only answers for the child it is given. Tests should pin down the positions above for both sides, a child that is fully inside the list, nonzero padding, and unchanged positions with the option off.

@@ -16,7 +16,10 @@
 
 abstract class FloatingViewDecoration(
     val offset: Float = 0f,
-    val isAbove: Boolean = true
+    val isAbove: Boolean = true,
+    // When true, the decoration stops at the edge of the parent instead of scrolling out of
+    // sight, for as long as its child is still on screen.
+    val keepInView: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -41,16 +44,32 @@
                     // save and restore keep each child's translation from carrying over to the
                     // next child.
                     canvas.save()
-                    // Place the decoration either above or below the child
-                    canvas.translate(
-                        0f,
-                        (if(isAbove) (child.y).minus(getDecorationHeight()) else (child.y.plus(child.height)))
-                            .plus(offset)
-                    )
+                    // Place the decoration above or below the child, or at the parent's edge
+                    canvas.translate(0f, getDecorationTop(child, parent))
                     getDecorationView().draw(canvas)
                     canvas.restore()
                 }
             }
+        }
+    }
+
+    // Must be called after the decoration view is bound and measured for this child, because it
+    // reads the view's current height.
+    private fun getDecorationTop(child: View, parent: RecyclerView): Float {
+        val decorationHeight = getDecorationHeight()
+        val childBottom = child.y + child.height
+        val top = (if (isAbove) child.y - decorationHeight else childBottom) + offset
+        if (!keepInView) {
+            return top
+        }
+        return if (isAbove) {
+            // Stop at the top edge, but leave together with the bottom of the child
+            val topEdge = parent.paddingTop.toFloat()
+            maxOf(top, minOf(topEdge, childBottom - decorationHeight))
+        } else {
+            // Stop at the bottom edge, but never rise above the top of the child
+            val bottomEdge = (parent.height - parent.paddingBottom - decorationHeight).toFloat()
+            minOf(top, maxOf(bottomEdge, child.y))
         }
     }
 
